A print job asking for several copies cannot say whether they come out collated, so a multi-page document may arrive as stacks of the same page. Let callers optionally request collated or uncollated copies, on printers that support it; jobs that don't ask stay unchanged.

The copies step clamps the requested number to the configured maximum and adds a single Copies attribute. Copies only says how many; the order of the sheets is a separate javax.print category, SheetCollate, and the copies step adds nothing for it. The class comment names resolution, tray and orientation as the things added through separate public calls, so collation has no route there either. The order is then left to whatever the print service does by default, which probably differs between printers.

I want collation to be one more separate public call, taking a boolean. Adding it inside the copies step would be shorter, but that step has no caller preference to read, and picking COLLATED for everyone would alter jobs that work today. I don't know of a configuration value that carries this choice, so the caller should pass it explicitly. False should add UNCOLLATED rather than nothing, because a printer may collate by default and the caller has then asked for the opposite.

Take a request for 3 copies of a two-page document with a maximum of 10. Now the copies step adds Copies(3) and no sheet order, so the output may be 1,2,1,2,1,2 or 1,1,1,2,2,2. With the new call and true, the set also holds SheetCollate.COLLATED, which asks for the first order; with false it holds UNCOLLATED, which asks for the second. Without the call, the copies step still adds just Copies(3).

If the service does not list SheetCollate among its categories, the call returns quietly and adds nothing, in line with the skipping the class comment describes. For a single copy the attribute is harmless, so I don't tie it to the copy count. Calling twice keeps the later choice, since the set holds one value per category. Tests should pin down true, false, the unsupported category, and no call at all. The class comment also has to mention collation, or its list becomes incomplete.

@@ -3,8 +3,8 @@
  * page settings. The constructor takes the print service from the configuration and caches its
  * supported attribute categories. Each add step first checks its category against that list and
  * silently skips the attribute when the category is absent. spr___3 applies a fixed sequence of
- * attributes and returns this for chaining. Resolution, tray and orientation are added through
- * separate public calls, and spr___15 returns the accumulated set.
+ * attributes and returns this for chaining. Resolution, tray, orientation and collation are
+ * added through separate public calls, and spr___15 returns the accumulated set.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +24,7 @@
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrintQuality;
 import javax.print.attribute.standard.PrinterResolution;
+import javax.print.attribute.standard.SheetCollate;
 import javax.print.attribute.standard.Sides;
 
 public class sprTGB {
@@ -71,6 +72,21 @@
         // Copies are clamped to the configured maximum: 10 requested with a maximum of 4 gives 4.
         copies = (copies > maxCopies) ? maxCopies : copies;
         attributes.add(new Copies(copies));
+    }
+
+    /**
+     * Requests collated copies when collate is true and uncollated copies otherwise. No collation
+     * value is added unless this is called.
+     */
+    public void addCollation(boolean collate) {
+        if (!supports(SheetCollate.class)) {
+            return;
+        }
+        if (collate) {
+            attributes.add(SheetCollate.COLLATED);
+        } else {
+            attributes.add(SheetCollate.UNCOLLATED);
+        }
     }
 
 
